Some lookups here fail when given a value outside the expected range. A background color index outside 0 to 4 throws, a negative font size index gets past the range check, and most negative parent ids crash the subfolder color lookup. These values only choose decoration, so a bad one should not bring down a screen or widget.

Unknown color indices should give the default yellow drawable. Negative font sizes should get the normal scale, as too-large ones already do. Negative parent ids should continue the four-color cycle. Results for values that work today must not change.

The lookups turn a small number into a drawable, a scale or a color, and they disagree about what to do with a number that does not fit. The font lookup replaces an index at or above `FONT_SCALE.length` with `BG_DEFAULT_FONT_SIZE`. The two drawable lookups index their arrays directly, and the comment above `WidgetResources` says outright that indices outside 0 to 4 throw. The subfolder lookup takes a remainder and trusts the id to be non-negative.

The cause is the same each time: the range is assumed, or only half checked. In `getFontSize` the guard tests the upper bound alone, so -1 passes it unchanged and is still -1 when it is used as an index. The comment there admits as much by asking that `fontSize` not be negative, but nothing enforces that. In `getThemeColor`, Java's `%` keeps the sign of the left operand, so a negative id that is not a multiple of 4 produces a negative array index.

These numbers come from places that cannot fully vouch for them. The background color id is read from an intent extra in more than one fragment, with a default that only applies when the extra is absent, not when it is nonsense. The preference code compares the font value with the table size from above, which says nothing about negatives. The folder id goes straight into the theme color lookup from two screens. Whether a bad value really reaches each lookup still has to be checked, but the lookups are the one point all such values must pass through.

For colors I want the fallback to be `BG_DEFAULT_COLOR`, which follows the font lookup's existing habit of choosing the default rather than the nearest entry. Clamping is the obvious alternative, but it would turn index 5 into red and -1 into yellow, and neither neighbour has any claim to be what was meant. One predictable default is easier to explain. Both drawable lookups need the same rule, so it belongs in one small private helper, `resolveColorIndex`, which takes the index and the number of colors. Passing the array length, rather than writing 5 into the helper, keeps the check tied to the table being read.

Take index 5 in `getWidgetTitleBgResource`. Under the present lines `BG_RESOURCES[5]` throws an `ArrayIndexOutOfBoundsException`, since the valid indices are 0 to 4. Under the new lines the helper sees that 5 is not below the color count and returns 0, so the caller gets the yellow title drawable. Index 4 passes through as 4 and still gives red. `getResource` behaves the same way with the list icons, so a note with a broken color id looks consistently yellow in both.

For the font size the smallest honest fix is to widen the existing condition to cover `fontSize < 0` as well. With a 40px dimension, 7 gives 40 today because it falls back to scale 1.0, while -1 slips past the guard. Afterwards -1 takes the same branch and also gives 40, and `TEXT_LARGE` still gives 50. The comment should say that, because its warning about negative values would no longer be true.

The parent id is different, because it is not an index into a fixed set of choices: every id is meant to land somewhere in the cycle. Sending all negatives to the first color would work, but it would throw away the variety the cycle exists for. It is more natural to let the cycle run on below zero. If the remainder is negative, adding `colorSet.length` once is enough, since the remainder can be no lower than -3.

Take parent id -1: the remainder is -1, so today `colorSet[-1]` throws. With the correction the index becomes 3 and the result is color4, the entry just before color1, which id 0 gets. Id -4 has remainder 0 and already gives color1 today, and it keeps doing so. I would not use `Math.abs`, since it mirrors the sequence around zero instead of continuing it. `Math.floorMod` expresses the idea neatly, but its availability probably depends on the lowest platform level supported, so plain arithmetic is the safer choice.

The only difference a caller can notice is that inputs which used to throw now return something. That does mean a corrupt color id no longer announces itself, but for a background that is the right trade. The signatures stay as they are, and valid indices and non-negative ids take the same route to the same entries. The overview comment at the top should state the rule too, so that nobody adds a redundant check before calling.

Tests should pin the boundaries: colors -1, 0, 4 and 5 for both drawable lookups, and font indices -1 and 7 against the unscaled dimension. For the cycle, ids 2, 6 and 10 should still share color3, and -1, -2 and -4 should give color4, color3 and color1. `Long.MIN_VALUE` is worth including as well: it is a multiple of 4, so it must give color1.

@@ -1,7 +1,9 @@
 /*
  * Maps small integer indices to note resources for background colors and text sizes. Color indices
  * 0 to 4 select parallel entries in the widget-title and list-icon drawable arrays. Font indices
- * scale a dimension by FONT_SCALE, and subfolder colors cycle by parent id.
+ * scale a dimension by FONT_SCALE, and subfolder colors cycle by parent id. No value is rejected:
+ * color and font indices without an entry fall back to their defaults, and negative parent ids
+ * keep cycling through the subfolder colors.
  */
 package com.miui.notes.tool;
 
@@ -38,12 +40,12 @@
         };
 
         /**
-         * Indices at or above FONT_SCALE.length fall back to scale 1.0, and fontSize must not be
-         * negative. Example: a 40px dimension with TEXT_LARGE (2) gives 40 × 1.25 = 50, while
-         * fontSize 7 gives 40.
+         * Negative indices and indices at or above FONT_SCALE.length fall back to scale 1.0.
+         * Example: a 40px dimension with TEXT_LARGE (2) gives 40 × 1.25 = 50, while fontSize 7
+         * and fontSize -1 both give 40.
          */
         private static float getFontSize(Context context, int dimenId, int fontSize) {
-            if (fontSize >= FONT_SCALE.length) {
+            if (fontSize < 0 || fontSize >= FONT_SCALE.length) {
                 fontSize = BG_DEFAULT_FONT_SIZE;
             }
             float baseSize = context.getResources().getDimensionPixelSize(dimenId);
@@ -68,8 +70,20 @@
     }
 
     /**
+     * Keeps a color index that has an entry in a table of colorCount colors and replaces any
+     * other with BG_DEFAULT_COLOR. Example: with 5 colors, RED (4) stays 4, while 5 and -1 both
+     * become 0.
+     */
+    private static int resolveColorIndex(int index, int colorCount) {
+        if (index < 0 || index >= colorCount) {
+            return BG_DEFAULT_COLOR;
+        }
+        return index;
+    }
+
+    /**
      * The arrays here are ordered like the color constants, so index 1 (BLUE) yields the blue
-     * drawable. Indices outside 0 to 4 throw.
+     * drawable. Indices outside 0 to 4 yield the yellow drawable, the one for BG_DEFAULT_COLOR.
      */
     public static class WidgetResources {
         private final static int[] BG_RESOURCES = new int[]{
@@ -81,7 +95,7 @@
         };
 
         public static int getWidgetTitleBgResource(int index) {
-            return BG_RESOURCES[index];
+            return BG_RESOURCES[resolveColorIndex(index, BG_RESOURCES.length)];
         }
     }
 
@@ -94,8 +108,12 @@
                 R.drawable.ic_list_red
         };
 
+        /**
+         * Follows the same rule as the widget titles: indices outside 0 to 4 yield the yellow
+         * list icon, so a note with an unknown color looks alike in both places.
+         */
         public static int getResource(int index) {
-            return RESOURCES[index];
+            return RESOURCES[resolveColorIndex(index, RESOURCES.length)];
         }
     }
 
@@ -108,11 +126,16 @@
         };
 
         /**
-         * Uses parentId modulo 4, so ids 2, 6 and 10 all get color3. parentId is expected to be
-         * non-negative.
+         * Uses parentId modulo 4, so ids 2, 6 and 10 all get color3. Negative ids continue the
+         * same cycle below zero, so -1 gets color4, -2 gets color3 and -4 gets color1.
          */
         public static int getThemeColor(long parentId) {
-            return colorSet[(int) (parentId % colorSet.length)];
+            // The remainder has the sign of parentId, so it can be as low as -3.
+            int index = (int) (parentId % colorSet.length);
+            if (index < 0) {
+                index += colorSet.length;
+            }
+            return colorSet[index];
         }
     }
 
